Screens that save user preferences through UserPreferenceService learn too little about the request. When a commit fails, the server's or client's error text is thrown away, so a screen cannot tell the user why. Nor can it learn when the request begins loading or has ended, so it cannot drive a progress indicator. Make this information available to subclasses, while existing ones keep behaving as they do.

The service hands an ApiCallback to the posted request, and that callback hears more than it passes on. Its showError receives a String and then calls onCommitFailed() with no argument, so the text is lost right there. Its showLoading and onFinished bodies are empty, so the loading and finish signals stop inside the anonymous class. The only outcome hooks a subclass of the service can override are onCommitResult and onCommitFailed(), and neither carries the reason for a failure or marks the boundaries of the request. MorePageActivity, for one, creates its own subclasses for the notification and recommendation settings, which is just the sort of place that would want this.

The file already has a way to talk to its users, namely overridable hooks, so I extend that rather than accept a listener or expose the ApiCallback. Changing the signature of onCommitFailed() is not an option: a subclass that overrides the version without arguments would stop compiling if it carries @Override, or silently stop being called if it does not. Instead I add onCommitFailed(String error), whose default body calls onCommitFailed(), and let showError call the new one. For the two signals I add onCommitStarted and onCommitFinished, both empty, called from showLoading and onFinished.

Take a failure where showError gets "timeout". At present a subclass overriding onCommitFailed() is called and "timeout" goes nowhere. Afterwards onCommitFailed("timeout") runs first; if the subclass has not overridden it, the default still reaches its onCommitFailed() exactly once, as before. If it has overridden the String form, it gets "timeout", and the version without arguments runs only if it calls super or invokes it itself. For a successful reply, onSuccess still parses the data and calls onCommitResult; the only difference is that the start and finish hooks run whenever ApiCallback invokes the matching methods.

Some of this rests on ApiCallback. The allow flag goes to its constructor and probably decides whether loading is shown, so with commitPreferences(false) the start hook may never run; that still has to be checked. For the same reason the comment ties the two hooks to the callback's loading and finish signals and promises no order between onCommitFinished and the result or failure hooks. The error text is passed through untouched, so a null from the callback arrives as null, and a subclass that displays it has to allow for that. I should also check that no existing subclass happens to declare a method under one of the new names.

The comments that call the hooks empty need rewording, since the String form now has a body, though its default effect is still nothing. A test should drive the callback's showError with "timeout" and pin down two cases: a subclass overriding only onCommitFailed() is called once, and one overriding the String form receives that exact text. It should also confirm that showLoading and onFinished each reach their own hook once.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's push, currency and recommendation preferences to the server and reports the
- * outcome through hooks that do nothing here. The query is built from PreferenceUtils values and
- * posted on the io scheduler. The callback runs on the Android main thread, where a reply is
+ * outcome through hooks that have no effect here. The query is built from PreferenceUtils values
+ * and posted on the io scheduler. The callback runs on the Android main thread, where a reply is
  * turned into a BaseModel for onCommitResult and a failure goes to onCommitFailed.
  */
 package preference;
@@ -42,15 +42,17 @@
         serverService.postObservable(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<String>(allow) {
             @Override
             public void showLoading() {
+                UserPreferenceService.this.onCommitStarted();
             }
 
             @Override
             public void showError(String error) {
-                UserPreferenceService.this.onCommitFailed();
+                UserPreferenceService.this.onCommitFailed(error);
             }
 
             @Override
             public void onFinished() {
+                UserPreferenceService.this.onCommitFinished();
             }
 
             @Override
@@ -62,13 +64,28 @@
     }
 
     /**
-     * These hooks are empty here; a subclass overrides them to react to the committed result or to
-     * a failure.
+     * These hooks have no effect here; a subclass overrides them to react to the committed result
+     * or to a failure. onCommitStarted and onCommitFinished follow the loading and finish signals
+     * of the ApiCallback.
      */
+    public void onCommitStarted() {
+    }
+
     public void onCommitResult(BaseModel baseModel) {
     }
 
+    /**
+     * Receives the error text as the ApiCallback reports it. Unless overridden, it passes the
+     * failure on to onCommitFailed(), which is enough for a subclass that needs no text.
+     */
+    public void onCommitFailed(String error) {
+        this.onCommitFailed();
+    }
+
     public void onCommitFailed() {
+    }
+
+    public void onCommitFinished() {
     }
 
     public String getReceivePushFlag() {
